When the other side of a connection callback does not handle the status call, the flag goes to one fallback that is shared by the whole process and can be set only once. That fallback receives just a boolean, so it cannot tell which callback the status was meant for. A host that holds callbacks for several mini apps therefore cannot react for the right one. Let whoever turns a binder into an IConnectCallback optionally say where unhandled statuses for that particular binder go. Code that does not use the option must behave as it does today.

The proxy sends the flag with remote.transact, and when that returns false it looks at ConnectCallbackStub.getDefaultImpl(). If a fallback is there, it gets onConnectStatus(connected) and the method returns. That fallback is static and settable once, so every proxy in the process ends up at the same object. The only argument it receives is the boolean, and nothing in the call says which remote failed to take it.

That matters because of how callbacks are kept. The program's registerListener takes a miniAppID together with an IConnectCallback, and there is a map from String to IConnectCallback, so several callbacks can be alive at once, most likely one per mini app. If two of them sit in front of remotes that do not handle the code, the shared fallback hears two statuses and cannot attribute either. Making the static slot replaceable would not help, since there would still be only one at any moment.

The natural owner of this choice is the proxy, because it already holds the one remote it speaks to. I give ConnectCallbackProxy a second, optional target and let an asInterface that takes a fallback pass it in. Widening onConnectStatus with an identifier is the other obvious route, but it would break every implementer of the interface and alter what travels in the parcel. Here the parcel is untouched: the token, then 1 or 0.

Precedence has to be definite. A fallback given for one binder wins over the process-wide one, and only one of them is called. Calling both would deliver the same status twice to code that probably treats it as an event. When no own fallback is given, the process-wide one is consulted at call time just as now, so setting it after a proxy has been created still works. When neither exists, control goes on to reply.readException() as it does today.

Take two proxies, A and B, whose remotes both return false from transact, a process-wide fallback F, and a call with connected set to true on each. Under the present lines F.onConnectStatus(true) runs twice and the two calls look identical. Under the new lines, with A created with its own fallback G and B created without one, G gets true once for A and F gets true once for B. If A's remote does handle the call, hasResult is true, neither G nor F is touched, and the reply is read.

Some cases stay outside the option on purpose. A null binder still gives null, whatever fallback comes with it. A binder that resolves to a local IConnectCallback is still returned as it is, and the fallback is then ignored, because no proxy stands in between to notice an unhandled call; I say so in the comment on the method. A dead remote makes transact throw rather than return false, so that exception still reaches the caller and no fallback runs. Treating death as unhandled would change what existing callers get, and that is a separate decision.

Compatibility is simple to keep. The one-argument asInterface stays and hands over null, and the one-argument ConnectCallbackProxy constructor stays public and does the same, so code that builds proxies either way gets the existing behaviour. The new field is private and final, since a fallback swapped halfway through a proxy's life would bring back the doubt about where a status went. The comment at the top speaks only of a static fallback, so it has to mention the per-binder one as well.

A test can use a plain Binder with no attached interface: it should yield a proxy, and its transact should return false for this code. It should pin down that the own fallback receives both true and false unchanged, that the process-wide one is not called in that case, and that it is called when no own fallback was given. One more case should wrap a ConnectCallbackStub living in the same process and check that the same object comes back and the supplied fallback stays silent.

@@ -2,9 +2,9 @@
  * Carries a single connection-status flag across a Binder boundary. asInterface turns an IBinder
  * into an IConnectCallback, returning the local object when it is in the same process and a proxy
  * otherwise. The proxy writes the interface token and the flag as an int into a Parcel, and the
- * stub's onTransact checks the token, reads the int back and calls onConnectStatus. A static
- * fallback, settable once, takes calls the remote side does not handle, and EmptyConnectCallback
- * does nothing.
+ * stub's onTransact checks the token, reads the int back and calls onConnectStatus. Calls the
+ * remote side does not handle go to the fallback given for that binder, or else to a static
+ * fallback, settable once. EmptyConnectCallback does nothing.
  */
 package app.callback;
 
@@ -51,6 +51,15 @@
          * interface, generating a proxy if needed.
          */
         public static IConnectCallback asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same cast, with a fallback for this binder only. It takes the statuses the remote side
+         * does not handle, in place of the one from setDefaultImpl. A null fallback leaves those
+         * to setDefaultImpl. A local object is returned as it is and never uses the fallback.
+         */
+        public static IConnectCallback asInterface(IBinder obj, IConnectCallback fallback) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +69,7 @@
             if (iin != null && iin instanceof IConnectCallback) {
                 return (IConnectCallback) iin;
             }
-            return new ConnectCallbackProxy(obj);
+            return new ConnectCallbackProxy(obj, fallback);
         }
 
         @Override
@@ -99,8 +108,18 @@
 
             public IBinder remote;
 
+            /**
+             * Takes unhandled calls for this remote only; null means the process-wide fallback.
+             */
+            private final IConnectCallback fallback;
+
             public ConnectCallbackProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public ConnectCallbackProxy(IBinder remote, IConnectCallback fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             public void onConnectStatus(boolean connected) throws RemoteException {
@@ -111,10 +130,17 @@
                     data.writeInt(connected ? 1 : 0);
                     boolean hasResult = this.remote.transact(TRANSACTION_CODE, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. In that
-                    // case the fallback, if set, gets the call and the reply is never read.
-                    if (!hasResult && ConnectCallbackStub.getDefaultImpl() != null) {
-                        ConnectCallbackStub.getDefaultImpl().onConnectStatus(connected);
-                        return;
+                    // case one fallback, if any, gets the call and the reply is never read. The
+                    // one given for this remote goes before the process-wide one.
+                    if (!hasResult) {
+                        IConnectCallback target = this.fallback;
+                        if (target == null) {
+                            target = ConnectCallbackStub.getDefaultImpl();
+                        }
+                        if (target != null) {
+                            target.onConnectStatus(connected);
+                            return;
+                        }
                     }
                     // Rethrows an exception the stub recorded; after writeNoException on the stub
                     // side there is nothing to throw.
